Requesting a famous-person detail record with a null or blank id still sends a request to the server, even though there is nothing to look up. Separately, when the reply parses to nothing, subscribers get a failure event followed by a null event, which can fail a second time. Each failed lookup should produce exactly one failure event, and a missing id should fail without a network round trip.

Today the constructor always serializes `GetFamousInfoRequest(id, userid, aid)` into `requestJson`. Nothing checks `id`, so a null or blank id produces a request body that cannot name any record, and `mapperJson` sends it to "getfamousinfo" anyway. If serialization throws, the catch only prints the stack trace and leaves `requestJson` null. `mapperJson` then still calls `Netroid.sendJsonStringRequest` with a null body. Either way, the caller waits for a network reply that can only be a failure.

The second gap is in `onSuccess`. When `gson.fromJson` yields null, the code posts `FailedEvent(47)` but does not stop. It falls through to `postEvent(response)` with a null value. Posting null through the event bus probably throws. The surrounding catch would then post a second `FailedEvent(47)`, so a subscriber can see the same failure twice. If the post does not throw, subscribers get a null event they have no reason to expect.

I handle the missing id in the constructor. When `id` is null or trims to empty, it builds no body and leaves `requestJson` null. A request serialization failure already leaves it null, so `mapperJson` can treat null as "nothing to send". In that case it posts `FailedEvent(47)` and returns before touching the network. I considered throwing from the constructor instead. I rejected that because `HttpImpl` constructs the DAO and calls `mapperJson` straight away, and every existing failure path in this class reports through an event, not an exception. Reusing code 47 also keeps subscribers unchanged. The existing comment already notes that 47 does not tell causes apart, so one more cause does not change what subscribers can learn. In `onSuccess`, a `return` after the failure post is enough to make the null-parse path emit one event. The file header describes when `FailedEvent(47)` is posted, so I update it to cover the early failure.

Examples: `new GetFamousInfoDao(ctx, "", "u1", "a1").mapperJson(false)` today sends a body built from the empty id and depends on whatever the server returns. With the change it posts `FailedEvent(47)` immediately and sends nothing. An id of `"  "` behaves the same way. If the server replies with an empty body, Gson probably parses it to null. Today that posts `FailedEvent(47)` and then `postEvent(null)`. With the change it posts only `FailedEvent(47)`.

The early failure is posted synchronously inside `mapperJson`, not from a network callback. Subscribers registered before the call still receive it. Valid ids behave as before apart from the null-parse path: same body, same URL, and the same events otherwise. A test should cover four cases. A null id and a blank id each yield one `FailedEvent(47)` and no request. A reply that parses to null yields exactly one failure event and no null post. A normal id still sends the unchanged body.

@@ -1,9 +1,11 @@
 /*
  * Fetches one famous-person detail record and posts the parsed GetFamousInfoResponse as an event.
  * The constructor serializes id, userid and aid through GetFamousInfoRequest into a fixed JSON
- * body and targets "getfamousinfo" under helperURL. mapperJson sends the body asynchronously, and
- * the listener logs and parses the reply into the response field before posting it. A parse
- * exception or a network error posts FailedEvent(47).
+ * body and targets "getfamousinfo" under helperURL. A null or blank id, or a body that cannot be
+ * built, makes mapperJson post FailedEvent(47) at once without sending anything. Otherwise
+ * mapperJson sends the body asynchronously, and the listener logs and parses the reply into the
+ * response field before posting it. An empty reply, a parse exception or a network error posts
+ * FailedEvent(47) instead of the response.
  */
 package com.enterprise.protocol.dao;
 
@@ -36,16 +38,25 @@
      */
     public GetFamousInfoDao(Context context, String id, String userid, String aid) {
         super(context);
-        try {
-            requestJson = gson.toJson(new GetFamousInfoRequest(id, userid, aid));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an id there is no record to look up, so no body is built and mapperJson
+        // reports the failure instead of sending a request.
+        if (id != null && id.trim().length() > 0) {
+            try {
+                requestJson = gson.toJson(new GetFamousInfoRequest(id, userid, aid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         requestUrl = WebServiceUrl.helperURL + "getfamousinfo";
         L.i(TAG, requestUrl);
     }
 
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            // Blank id or a body that could not be built: fail the same way a bad reply does.
+            postEvent(new FailedEvent(47));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response01) {
@@ -55,7 +66,9 @@
                     response = gson.fromJson(response01, new TypeToken<GetFamousInfoResponse>() {
                     }.getType());
                     if (response == null) {
+                        // An empty reply parses to null; report it once and post no null event.
                         postEvent(new FailedEvent(47));
+                        return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
